When a bulk download offers existing offline maps as targets, they appear in whatever order the map store returns them. With several maps this is hard to scan. The add-to-existing list should be in alphabetical order, ignoring upper and lower case.

When the base map package has offline maps, the code passes `offlineMapSources` straight to an `ArrayAdapter` on `existingMapSpinner`. Those maps come either from `MapDatabase` or from `PluginRepository`. The spinner therefore shows entries in the order the source returns them, probably insertion or database order. Nothing in this dialog arranges them for the user. Once someone has a handful of downloaded areas, finding the right one in the dropdown means reading the whole list.

The adapter displays each element by its `toString()`. So I sort by `String.valueOf` of each element, using `String.CASE_INSENSITIVE_ORDER`, which matches exactly what the user reads. I could sort by some name field on the map source type, but I don't know that type's members from here, and sorting by displayed text cannot drift from what the spinner shows.

Case-insensitive matters. Take maps named "alps", "Bern" and "Zurich" returned in that order. Today the spinner shows alps, Bern, Zurich only by luck. A plain natural sort would give Bern, Zurich, alps, because uppercase letters sort first. The new ordering gives alps, Bern, Zurich. If the source returns "Zurich", "alps", "Bern", today the spinner shows that order unchanged, and afterwards it shows alps, Bern, Zurich. `Collections.sort` is stable, so two maps whose text differs only in case keep their original relative order.

I copy the list into a new `ArrayList` before sorting. The list returned by `getOfflineMapSources` may be cached or shared by the store, and reordering it in place could affect other screens.

The empty case is untouched. When `size()` is 0, the radio button is disabled and no adapter is set, so the sort only runs on the branch that installs the adapter. The variable is reassigned, so later code in this method that reads `offlineMapSources` sees the sorted copy; the visible lines after it only hide the spinner and build the dialog.

`DialogSetupListener` probably reads the chosen map from the spinner's selected item rather than by index into the original list. That still needs checking, because an index-based lookup against the store's order would now pick the wrong map. A test should give unordered, mixed-case names and assert the adapter's item order.

The change needs imports for `Collections` and `Comparator`.

@@ -29,6 +29,8 @@
 import com.at.prironor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The whole check-and-show sequence runs each time this is run; HideAfterDelayTask posts one after
@@ -170,6 +172,15 @@
             if (offlineMapSources.size() == 0) {
                 existingMapRadioButton.setEnabled(false);
             } else {
+                // Existing maps are listed alphabetically by the text the spinner shows, ignoring
+                // case; a copy is sorted so the list held by the map store keeps its own order.
+                offlineMapSources = new ArrayList(offlineMapSources);
+                Collections.sort(offlineMapSources, new Comparator<Object>() {
+                    @Override // java.util.Comparator
+                    public int compare(Object first, Object second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first), String.valueOf(second));
+                    }
+                });
                 existingMapSpinner.setAdapter(new ArrayAdapter(bulkDownloadDelegate.activity, android.R.layout.simple_spinner_dropdown_item, offlineMapSources));
             }
             // The spinner starts hidden whether or not maps exist; DialogSetupListener receives it
